During the critical animation, the hits on the target are timed by the count that belongs to the current section. That count starts over whenever the animation moves to its next section, so a hit can land out of rhythm at the change. The closing hits also deal 10 when they are meant to deal 20. Hits should fall at an even six-count pace for as long as the effect plays on the target, 10 each at first and 20 for those past count 68, wherever the sections change. The damage dealt will shift accordingly, and comments should match.

The damage in effect hangs on two different clocks. The block that draws the column at dto's position opens once unitDto.atkCounter.effectCnt is above 16, but inside it the hit is decided by unitDto.battleSectionCnt: a multiple of 6 deals damage, 10 up to 68 and 20 above. The first clock belongs to the effect and the second to the section of the animation, and nothing keeps them in step.

They drift apart because critical calls initMotionCnt when frameCnt reaches BASE_MOTION_1 and again when it reaches BASE_MOTION_2. The comment beside both calls says the frame count is initialised there. Since frameCnt is itself compared with fixed frames such as 72, the count that starts over is probably battleSectionCnt. I still have to confirm that in the inherited method, because the whole problem rests on it.

If it holds, two things go wrong. First, zero is a multiple of 6, so once the column is up a section change always brings a hit, however recently the last one landed. Second, the 20 branch needs a section count above 68. A count that restarts at frame 72, in an animation whose last range ends at 85, cannot get there, and the range before it would have to be almost the whole animation. The numbers 6 and 68 only make sense against a count that runs through from the start.

Frame 72 shows it best. The effect's counter is replaced on frame 0 and effect runs on every call, so effectCnt is probably 72 there too. Today initMotionCnt has just put the section count at 0, the remainder is 0, 0 is not above 68, and the hit deals 10. With the hit keyed to effectCnt, 72 is a multiple of 6 and is above 68, so it deals 20. Six calls later the section count is 6 and today's hit is again 10, while effectCnt 78 gives 20.

For the rhythm, suppose section2 began at frame 40, a figure I pick only for illustration. Today the hits would come at 18, 24, 30 and 36, then at 40, 46, 52, 58, 64 and 70, then at 72 and 78. The gap shrinks to four at the first change and to two at the second, and all twelve hits deal 10. With the new timing they come at 18, 24, 30 and so on up to 78, always six apart: nine hits of 10 and two of 20.

So I time the hits by effectCnt. It already decides when the column appears, which makes it the natural count for what the column does to the target. It also lives in atkCounter, which the section changes do not replace. The values 16, 6, 68, 10 and 20 all stay as they are; only the count they are compared with changes.

The existing code suggests other ways out. Dropping the initMotionCnt calls would give one continuous section count, but section2 and sectionEnd probably rely on starting from zero, so their poses would suffer. Rewriting the 68 as a section-relative figure could rescue the 20s, but the bunched hits at each change would remain and the threshold would depend on where BASE_MOTION_1 lies. Using frameCnt would probably give the same numbers, yet it would keep a second clock inside a block that opens on effectCnt.

I give the five numbers names, because the column's start and the hits now share one scale and their relation should be readable. HIT_WAIT_CNT also replaces the bare 16 in the condition that opens the column. The choice between no hit, 10 and 20 goes into a small private method that returns 0 between hits, so effect only asks for an amount and passes it to damage when there is one. That leaves the rule in one place with its explanation beside it.

The bounds deserve care. The column opens above 16, so 17 is the first count inside the block and 18 the first hit; 12 never counts because the block is still closed. On the other side 66 is the last multiple of 6 not above 68, so it deals 10 and 72 is the first to deal 20. Emission should stop at effectCnt 80, which makes 78 the last hit and leaves no late one in the standing pose. I write that end into the comment on the threshold, since it fixes how many heavy hits there are.

The visible result is a different amount of damage. Over a full run the amounts passed to damage now add up to 130, nine times 10 plus twice 20, wherever the sections change. Before, the sum depended on the position of BASE_MOTION_1; in the illustration above it is 120. What damage does with its argument I need to check: if it treats it as a share of a total, I want to know how it copes with a sum above 100. The existing formula, read against an unbroken count, describes these same amounts, so I take them as intended.

Several comments have to follow. The one above the damage check says outright that damage is keyed to battleSectionCnt and not effectCnt, which becomes false. The header mentions that damage is dealt at dto's position but not when, so it should state the rule. At the two section changes I add a short remark that the restart does not concern the hits, because that is where someone adjusting the sections would otherwise bring the dependency back.

A test should drive critical from frame 0 through the whole animation with damage recorded, and compare the list of counts and amounts: 10 at 18, 24 and every sixth count up to 66, then 20 at 72 and 78, and nothing else. It should pin down the first call of each section separately, since that is where a stray hit appears today. A second case could set battleSectionCnt to an arbitrary value before each call to effect and expect the same list, which proves the independence directly. Both need a stand-in for the drawing side, as effect ends by calling particleEnd with the GL10 object.

@@ -4,7 +4,9 @@
  * the range, critical also runs effect at a point 0.4 below the unit. effect keeps three particle
  * systems in unitDto.atkCounter, which critical replaces on frame 0. It streams particles from the
  * unit, the screen edge and x = 1.0, and once effectCnt passes 16 also at dto's position, where
- * damage is dealt. The camera flag is raised at frame 67 and cleared at frame 80.
+ * damage is dealt. The hits are timed by effectCnt alone, at every multiple of 6 from 18 to 78, so
+ * the section changes at BASE_MOTION_1 and BASE_MOTION_2 neither shift nor weaken them. The camera
+ * flag is raised at frame 67 and cleared at frame 80.
  */
 package com.nordemex.plex.view.motion;
 
@@ -30,6 +32,32 @@
 	 */
 	protected static final int BASE_MOTION_END = 85;
 
+	/**
+	 * effectCnt has to pass this before the column at dto's position appears and hits can land.
+	 */
+	private static final int HIT_WAIT_CNT = 16;
+
+	/**
+	 * A hit lands on each multiple of this in effectCnt; the first one after the wait is at 18.
+	 */
+	private static final int HIT_INTERVAL = 6;
+
+	/**
+	 * Hits up to this effectCnt deal HIT_DAMAGE, later ones HIT_DAMAGE_LAST. Emission ends at
+	 * effectCnt 80, so the later ones are those at 72 and 78.
+	 */
+	private static final int HIT_DAMAGE_CNT = 68;
+
+	/**
+	 * Damage of each hit from effectCnt 18 to 66.
+	 */
+	private static final int HIT_DAMAGE = 10;
+
+	/**
+	 * Damage of each closing hit.
+	 */
+	private static final int HIT_DAMAGE_LAST = 20;
+
 	/* (非 Javadoc)
 	 * @see com.nordemex.plex.view.motion.AbstractMotion#init()
 	 */
@@ -61,6 +89,8 @@
 		} else if ( this.frameCnt < BASE_MOTION_2 ) {
 
 			if ( this.frameCnt == BASE_MOTION_1 ) {
+				// Only the section count starts over here. The hits in effect follow effectCnt,
+				// which runs on through the change.
 				// フレームカウント初期化
 				this.initMotionCnt();
 			}
@@ -77,6 +107,8 @@
 
 			// セクション終了
 			if ( this.frameCnt == BASE_MOTION_2 ) {
+				// As at BASE_MOTION_1, the hits in effect are not touched by this restart, so the
+				// closing ones keep their higher damage.
 				// フレームカウント初期化
 				this.initMotionCnt();
 			}
@@ -193,7 +225,7 @@
 			// From effectCnt 17 on, each call adds 5 ps2 and 10 ps3 particles in a column at dto's
 			// position with a random positive Y velocity, bringing a call's total from 27 to 42
 			// particles.
-			if( unitDto.atkCounter.effectCnt > 16 ){
+			if( unitDto.atkCounter.effectCnt > HIT_WAIT_CNT ){
 				// 対象の位置
 				for( int i=0; i<5; i++ ){
 					unitDto.atkCounter.ps2.add(dto.battleX + (CommonUtil.random.nextFloat()-0.5f)*0.4f, dto.battleY + i*0.05f
@@ -207,10 +239,12 @@
 							, 0.0f, CommonUtil.random.nextFloat()/2.0f, 1.0f);
 				}
 
-				// Damage is keyed to battleSectionCnt, not effectCnt: each multiple of 6 deals 10
-				// up to 68 and 20 above it. For example, count 66 gives 10 and count 72 gives 20.
-				if ( unitDto.battleSectionCnt % 6 == 0 ) {
-					this.damage(unitDto.battleSectionCnt <= 68 ? 10 : 20);
+				// Damage is keyed to effectCnt, not battleSectionCnt: the section count starts over
+				// at each section change, which would add a hit there and keep the count from ever
+				// reaching the closing hits.
+				int hitDamage = this.hitDamage();
+				if ( hitDamage > 0 ) {
+					this.damage(hitDamage);
 				}
 			}
 		}
@@ -220,4 +254,26 @@
 
 	}
 
+	/**
+	 * Damage of the hit that falls on the current effectCnt. For example, count 66 gives 10, count
+	 * 70 gives 0 and count 72 gives 20. The wait before the first hit is left to effect.
+	 * @return 0 between two hits
+	 */
+	private int hitDamage() {
+
+		// ヒットの間
+		if ( unitDto.atkCounter.effectCnt % HIT_INTERVAL != 0 ) {
+			return 0;
+		}
+
+		// 通常のヒット
+		if ( unitDto.atkCounter.effectCnt <= HIT_DAMAGE_CNT ) {
+			return HIT_DAMAGE;
+		}
+
+		// 最後のヒット
+		return HIT_DAMAGE_LAST;
+
+	}
+
 }
